The cart test for tips proves that a custom amount of 100 shows an error, but not that the refused amount is thrown away. A sheet that showed the error and still put the amount on the tip row would pass. The test should confirm that a refused amount leaves the current tip alone, whether that tip is the starting 18%, an offered 15% or an accepted custom amount, and also after the sheet is closed without a correction. It should cover an amount above 100 too. Customers must not pay a tip the app refused.

The test enters 100 as a custom tip once, while the row stands at 15%, and compares the error on add_tip_custom_entry_layout with the cart_tip_error text. That is all it asks of a refusal. The next step enters 7.50 on the same sheet and waits for the row to read $7.50, so whatever the refused entry did to the row in between is overwritten before anything reads it.

The gap matters because a refusal has two halves: the customer sees a message, and the tip stays what it was. Suppose the sheet sets the error but also hands the amount to the cart. With 100 entered at 15%, the present lines find the right error, move on to 7.50 and pass, although the row showed a hundred dollars for a moment. With the new check, the row is read straight after the refusal. A value such as $100.00 does not start with 15%, so the test fails there and its message gives both the amount and what the row showed.

The other gap is the customer who gives up. At present the refused entry is always followed by a good one on the same sheet, so nothing covers closing the sheet with the error still showing. That is the more dangerous path, because no later entry would hide a bad amount. I therefore want a refusal followed by dismiss, with the row read again once the sheet has closed, in case closing is what applies the pending entry.

I put this path at two points. The first is right after the card is picked, with the row at 18% and an entry of 250. Nothing enters an amount above 100 today, and a check written for exactly 100 would let 250 through; with the new step the entry must show the error and the row must still start with 18%. The second comes after 7.50 has been accepted, with 100 entered on a fresh sheet. The row must still start with $7.50, and the order is placed straight afterwards. The test already compares the tip in the order sent with 7.5 and the tip in the server's response with 7.50, so those comparisons now also run after a refused entry.

I considered a separate test for refusals. It would have to repeat the sign-up, the stored card and the picking of that card, or pull them into shared setup, which is a larger rearrangement than the check deserves. The existing test already passes through all three kinds of current tip, so the refusals fit between its steps. The cost is that an early failure hides the later steps, and the message on the row check makes up for part of that.

The row is read directly instead of through waitFor. The other checks on the row's value wait because they expect a change, whereas here I expect none, and waitFor could accept the old value before a late wrong update arrives. The custom helper idles before it returns, and I idle again after dismiss, so work already posted has probably run by the time of each read. An update that arrives later from the network could still escape the read on the row, which is another reason to have the last refusal just before the order is placed.

I compare the start of the row's value, as the 18% and 15% checks already do, because the text after the percent is not what this test is about. The error comparison keeps its expected text and its view and moves into a helper, so the refusal at 15% loses nothing and gains the row check.

I leave out the highest accepted amount, an empty entry and zero. These lines establish only that 100 is refused, and the exact limit and the treatment of an empty field still have to be checked in the sheet itself before a test fixes them. Refusing 250 when 100 is refused is the one step beyond that which I am willing to assume. The opening comment also needs to say that a refused amount leaves the tip as it was.

@@ -1,9 +1,10 @@
 /*
  * Checks the tip row of a delivery cart. The row is absent until a stored card is chosen, then
- * starts at 18%. It can be switched to an offered 15% or to a custom amount, and a custom amount
- * of 100 is refused with an error. The test signs up, stores a card through the repo, picks it,
- * and works the tip sheet through openTips and custom. It then places the order and compares the
- * tip in the cached order sent with the tip in the server's response.
+ * starts at 18%. It can be switched to an offered 15% or to a custom amount. A custom amount of
+ * 100 or more is refused with an error and leaves the tip as it was, also when the sheet is then
+ * closed. The test signs up, stores a card through the repo, picks it, and works the tip sheet
+ * through openTips and custom. It then places the order and compares the tip in the cached order
+ * sent with the tip in the server's response.
  */
 package com.lannedex.loumalnatis.ui.cart.bottomSheets.tipping
 
@@ -68,6 +69,32 @@
         idle()
     }
 
+    /** The row is read at once, not waited for, since a refused amount must not change it. */
+    private fun assertTipKept(activity: NavBarActivity, amount: String, kept: String) {
+        val shown = inputValue(activity, R.string.cart_add_tip)
+        assertTrue("After $amount the tip row shows $shown", shown?.startsWith(kept) == true)
+    }
+
+    /**
+     * Submits an amount that must be refused: the entry layout shows the cart_tip_error text, and
+     * the row's value still starts with the tip it had.
+     */
+    private fun AddTipBottomDialogFragment.refuses(activity: NavBarActivity, amount: String, kept: String) {
+        custom(amount)
+        assertEquals(activity.getString(R.string.cart_tip_error),
+            requireView().findViewById<TextInputLayout>(R.id.add_tip_custom_entry_layout).error)
+        assertTipKept(activity, amount, kept)
+    }
+
+    /** Has a fresh sheet refuse the amount, then closes it without entering another one. */
+    private fun giveUpAfterRefusal(activity: NavBarActivity, amount: String, kept: String) {
+        val tips = openTips(activity)
+        tips.refuses(activity, amount, kept)
+        tips.dismiss()
+        idle()
+        assertTipKept(activity, amount, kept)
+    }
+
     @Test
     fun anOfferedOrCustomTipWithinBoundsGoesWithTheOrder() {
         signUp("tia.tip@example.com")
@@ -82,6 +109,9 @@
         // Once the card is picked, the row appears with 18% as its value.
         assertNotNull(waitFor { inputValue(activity, R.string.cart_add_tip)?.takeIf { it.startsWith("18%") } })
 
+        // An amount above 100 is refused as well, and closing the sheet keeps the starting tip.
+        giveUpAfterRefusal(activity, "250", kept = "18%")
+
         val offered = openTips(activity)
         // The selector's first child is the 15% offer, as the next assertion confirms.
         click(offered.requireView().findViewById<SelectorView>(R.id.tip_selector).getChildAt(0))
@@ -91,13 +121,14 @@
             ?.text?.takeIf { it == "Tip (15%)" } })
 
         val custom = openTips(activity)
-        // An amount of 100 must set the cart_tip_error text on the entry layout.
-        custom.custom("100")
-        assertEquals(activity.getString(R.string.cart_tip_error),
-            custom.requireView().findViewById<TextInputLayout>(R.id.add_tip_custom_entry_layout).error)
+        // An amount of 100 is refused with the error, and the row keeps the offered tip.
+        custom.refuses(activity, "100", kept = "15%")
         // The same sheet accepts a new amount after the error, and the row then shows it as $7.50.
         custom.custom("7.50")
         assertNotNull(waitFor { inputValue(activity, R.string.cart_add_tip)?.takeIf { it == "$7.50" } })
+
+        // A refusal after an accepted amount keeps that amount, which then goes with the order.
+        giveUpAfterRefusal(activity, "100", kept = "$7.50")
 
         // Place order is tapped only once it is enabled; the result of this wait is not asserted.
         waitFor { placeOrderButton(activity).takeIf { it.isEnabled } }
